When a load fails with an unexpected error, such as a dropped connection or a timeout while reaching the mining service, the process is marked SYNC_FAILED at once. For a one-time load nothing runs again until someone triggers it by hand. A recurring process stays failed until its next fire. A short transient outage should not cost a whole load. Failures that carry no error code and happen before the upload has returned should be tried again a few times, with growing pauses. The process should be marked failed only when those attempts are used up. Failures with a definite error code, and failures after the upload has returned, should be marked failed straight away, as today.

Today the job has one way to end a failed load. Inside `load`, any exception from the status write, the upload call, the metrics row or the resume call reaches the catch. The catch logs it and calls `setMiningProcessAsFailed`, which stores SYNC_FAILED and an error JSON built by `getError`. In `execute` the exception is deliberately not rethrown, so Quartz never refires. That is sensible for a definite failure, but it treats a momentary network error exactly like a rejected request. For a one-time trigger, nothing runs again until a user acts.

`getError` already separates the two cases. It walks the cause chain for a `ProcessSyncException` or an `AppianException`. When one of them carries an error code, that code and its args describe the failure. Only when no error code is found does it fall back to MINING_PROCESS_GENERIC_CREATE_FAILURE or MINING_PROCESS_GENERIC_UPDATE_FAILURE. A failure with no coded exception in its chain is the one worth another try. A coded one reports an answer that a second attempt would probably only repeat. I add a small `isRetryable` that asks the same question: is neither of those two exception types in the chain? A coded-type exception whose code happens to be null is therefore not retried. It still gets the generic error as before, and I accept that narrower edge.

The second condition is just as important: where in the load the failure happened. After `createMiningEventLog` or `updateMiningEventLog` has returned, the data may already sit on the server side. Running the whole load again could then create a second event log or upload the same rows twice. So I keep a local flag, set to true right after the upload call returns. A retry is considered only while that flag is still false. That leaves the status write and the upload call itself as retryable. Failures in the async hand-off, the metrics row and the resume call are marked failed straight away, as today. One risk remains: an upload that throws after the server has actually accepted the data. That is the same risk a manual rerun carries today, so I accept it.

I considered retrying inside the job with a sleep and a loop. That would hold a Quartz worker thread for minutes. Because of `@DisallowConcurrentExecution`, it would also keep the recurring trigger from running, and a scheduler shutdown would lose the pending retry. Rethrowing a `JobExecutionException` with refire-immediately set is the other hook the code suggests. But it refires at once, with no pause and no limit, which is the opposite of what a transient outage needs. The job is built with `storeDurably()` and `requestRecovery()`, and it already deletes its own job through `context.getScheduler()`. Scheduling one more one-shot trigger on the same job key fits that model. The retry survives a restart when the store is persistent. It is still serialised with the process's own triggers by `@DisallowConcurrentExecution`, so it never overlaps them.

The retry trigger needs the same data as the fire that failed. The data sit on the triggers, not the job detail, so I copy the merged map into a new `JobDataMap`. I add one more entry, the attempt number, under a new key. The other values are read with `getString`, so the store probably keeps job data as strings. I store the attempt as a string too and parse it when the job runs. The process's own triggers never carry that key. A missing key therefore means attempt 1, and the one-time and recurring fires behave as they do now. The attempt is parsed in `execute` next to the id, before the try. It fails the same way the id would if the value were malformed, and only this job ever writes it.

The trigger gets no explicit identity, so the builder generates a unique key, and it cannot clash with the process's named triggers. It is a simple schedule starting at now plus the delay. The misfire instruction is fire-now, so a retry missed during downtime runs as soon as the scheduler is back. A one-shot trigger is removed after it fires. Since the job is durable, nothing else is cleaned up.

The delay starts at `RETRY_BASE_DELAY_MS`, one minute, and doubles for each further retry: the base shifted left by attempt minus one. With `MAX_LOAD_ATTEMPTS` at 3, a fire gets at most two retries, one minute and then two minutes after the previous failure. That gives a transient outage about three minutes to clear without stalling the process for long. Both values are private constants, so no caller depends on them.

Here is an example. A one-time fire runs for a create, and the upload throws a runtime exception wrapping an I/O error, with nothing coded in the chain. Today the process becomes SYNC_FAILED with MINING_PROCESS_GENERIC_CREATE_FAILURE, and nothing runs again. With the change, attempt is 1, the upload has not returned, and the error is retryable. A trigger is scheduled 60000 ms later with loadAttempt "2", and `load` returns without touching the status. If that fire fails the same way, the next trigger runs 120000 ms later with loadAttempt "3". If that one fails too, attempt equals `MAX_LOAD_ATTEMPTS`, no retry is scheduled, and the process becomes SYNC_FAILED with the same generic create error as today.

A second example: the upload throws a `ProcessSyncException` with a code and args {3, null}. `isRetryable` is false, so the process is marked failed at once with that code and the args "3" and "null", exactly as now. A failure in `processInsightsDataMetricLogger.log` after a synchronous upload is handled the same way, whatever its type, because the upload has already returned.

While a retry is pending, the process stays in SYNC_IN_PROGRESS. The first attempt set that status, or found it already set, and nothing resets it. That is accurate: the load is still under way. The error log in the catch stays as it is, so every failed attempt still leaves its stack trace. I add a warning when a retry is scheduled, naming the attempt and the delay.

If the scheduler refuses the retry trigger, `scheduleJob` throws a `SchedulerException`. Then `scheduleRetry` logs the error and returns false. The catch goes on to mark the process failed, so a load never ends in limbo with neither a retry nor a failed status. If the process is deleted while a retry is pending, the retry fire finds `getById` returning null. It deletes the job, as any other fire would, and that removes the recurring trigger too.

There is one interplay with the recurring trigger. If it comes due while a retry is waiting, it runs a normal first attempt. The retry then runs one more load afterwards. The two never overlap, and a second load of the same process only reloads the same data, so I leave this alone rather than coordinate the two triggers.

Besides the new helpers and constants, the signature of the private `load` gains the attempt number. The header comment and the class javadoc need updating, because they describe every failure as marking the process failed. The comment in the catch of `load` also grows to explain when it retries. The `execute` comment about not rethrowing stays true. The Quartz imports for the trigger builder, the simple schedule, the trigger type and the scheduler exception are added.

A test should pin down four things with a mocked scheduler. An uncoded failure before the upload returns schedules exactly one trigger: it is for the job's key, carries the original three values plus loadAttempt "2", and starts about 60000 ms ahead, and the process status is not written as failed. The third attempt marks the process failed with the generic code and schedules nothing. A coded exception, or a failure thrown by the metrics logger or the resume call, marks the process failed at once without scheduling. A `SchedulerException` from `scheduleJob` leads to SYNC_FAILED as well.

@@ -3,8 +3,10 @@
  * initiator and serialized custom-field request from the merged job data, escalates to
  * administrator, and creates or updates the process's event log. A synchronous upload is logged to
  * metrics and resumed at once; an asynchronous one is handed to the polling manager with the same
- * data. A failure inside the load marks the process SYNC_FAILED with an error derived from the
- * exception, while anything thrown past that is only logged by execute.
+ * data. A failure inside the load that happens before the upload returns and carries no coded
+ * exception is retried through a one-shot trigger with a growing delay, up to a fixed number of
+ * attempts; any other failure, or that of the last attempt, marks the process SYNC_FAILED with an
+ * error derived from the exception, while anything thrown past that is only logged by execute.
  */
 package com.torneno.miningdatasync.schedule;
 
@@ -35,18 +37,31 @@
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
+import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Loads one mining process into Process Mining. The one-time and the recurring trigger of a process
- * share this job, so its runs never overlap. The fields are filled by the scheduler's job factory.
+ * share this job, so its runs never overlap. A retry of a failed load is one more one-shot trigger
+ * on the same job, so it cannot overlap them either. The fields are filled by the scheduler's job
+ * factory.
  */
 @DisallowConcurrentExecution
 public class MiningLoadJob implements Job {
 
     private static final Logger LOG = LoggerFactory.getLogger(MiningLoadJob.class);
+    // Job data key of the attempt number, stored as a string like the other values. The process's
+    // own triggers never carry it, so their fires count as the first attempt.
+    private static final String LOAD_ATTEMPT_KEY = "loadAttempt";
+    // Attempts per fire, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 60_000L;
 
     @Autowired
     private MiningProcessService miningProcessService;
@@ -68,13 +83,15 @@
         Long miningProcessId = Long.valueOf(data.getString("miningProcessId"));
         String initiatorUserUuid = data.getString("initiatorUserUuid");
         String customFieldRequestSerialized = data.getString("customFieldRequestSerialized");
+        // Also read before the try; only this job writes the value, when it schedules a retry.
+        int attempt = getLoadAttempt(data);
         // Taken once, before escalation, and passed to either the poller or the resume call as the
         // load's start time.
         Date startDate = new Date();
         try {
             // The Quartz thread has no user; only the administrator passes the service's role checks.
             securityEscalator.runAsAdminWithException(() -> {
-                load(context, miningProcessId, initiatorUserUuid, customFieldRequestSerialized, startDate);
+                load(context, miningProcessId, initiatorUserUuid, customFieldRequestSerialized, startDate, attempt);
                 return null;
             });
         } catch (Exception e) {
@@ -84,7 +101,7 @@
     }
 
     private void load(JobExecutionContext context, Long miningProcessId, String initiatorUserUuid,
-            String customFieldRequestSerialized, Date startDate) throws Exception {
+            String customFieldRequestSerialized, Date startDate, int attempt) throws Exception {
         MiningProcess miningProcess = miningProcessService.getById(miningProcessId);
         if (miningProcess == null) {
             // The process was deleted; removing its job stops the recurring trigger as well.
@@ -96,6 +113,9 @@
         // in-progress marker mean a create. Example: logId "L-7" gives an update, while the marker
         // gives a create.
         boolean isForUpdate = logId != null && !logId.isEmpty() && !MiningLoadJobService.EXTERNAL_LOG_ID_IN_PROGRESS_MARKER.equals(logId);
+        // Set once the upload call has returned; from then on the data may already be stored on the
+        // server side, so a failure is no longer retried.
+        boolean uploadReturned = false;
         try {
             // Written only on a change, so a process already in progress costs no extra store
             // call.
@@ -110,6 +130,7 @@
             UploadApiResult result = isForUpdate
                     ? miningLoadJobSynchronousService.updateMiningEventLog(miningProcess, metrics)
                     : miningLoadJobSynchronousService.createMiningEventLog(miningProcess, metrics);
+            uploadReturned = true;
             // An async result hands over a job id, and the poller receives every value the resume
             // call below would need, plus the start date.
             if (result.isAsync()) {
@@ -137,6 +158,13 @@
             // Catches failures of the status write, upload, metrics and resume; a failure while
             // marking the process failed is not caught here and goes up to execute's log.
             LOG.error("Mining load failed for miningProcessId: {}", miningProcessId, e);
+            // Only an uncoded failure before the upload returned is retried: a second upload after
+            // that could store the data twice, and a coded failure would most likely repeat. The
+            // process stays in progress while the retry waits.
+            if (!uploadReturned && isRetryable(e) && attempt < MAX_LOAD_ATTEMPTS
+                    && scheduleRetry(context, miningProcessId, attempt)) {
+                return;
+            }
             setMiningProcessAsFailed(miningProcessId, initiatorUserUuid, getError(e, isForUpdate));
         }
     }
@@ -175,4 +203,47 @@
         // or create.
         return new MiningProcessError(isForUpdate ? ErrorCode.MINING_PROCESS_GENERIC_UPDATE_FAILURE : ErrorCode.MINING_PROCESS_GENERIC_CREATE_FAILURE);
     }
+
+    /**
+     * Schedules the next attempt of this fire as a one-shot trigger on the same job, carrying the
+     * same job data with the attempt number raised by one. Returns false, leaving the caller to mark
+     * the process failed, if the scheduler refuses the trigger.
+     */
+    private boolean scheduleRetry(JobExecutionContext context, Long miningProcessId, int attempt) {
+        // Attempt 1 waits the base delay, attempt 2 twice that, and so on.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        JobDataMap retryData = new JobDataMap(context.getMergedJobDataMap());
+        retryData.put(LOAD_ATTEMPT_KEY, String.valueOf(attempt + 1));
+        // No identity is given, so the trigger gets a generated key that cannot clash with the
+        // process's own triggers.
+        Trigger retryTrigger = TriggerBuilder.newTrigger()
+                .forJob(context.getJobDetail().getKey())
+                .usingJobData(retryData)
+                .startAt(new Date(System.currentTimeMillis() + delayMs))
+                // A retry missed while the scheduler was down runs as soon as it is back.
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
+                .build();
+        try {
+            context.getScheduler().scheduleJob(retryTrigger);
+            LOG.warn("Mining load attempt {} of {} failed for miningProcessId: {}; retrying in {} ms", attempt,
+                    MAX_LOAD_ATTEMPTS, miningProcessId, delayMs);
+            return true;
+        } catch (SchedulerException e) {
+            LOG.error("Could not schedule a retry of the mining load for miningProcessId: {}", miningProcessId, e);
+            return false;
+        }
+    }
+
+    // Worth another attempt only when no exception in the chain is one of the coded types getError
+    // looks for.
+    private static boolean isRetryable(Exception e) {
+        return ExceptionUtils.throwableOfType(e, ProcessSyncException.class) == null
+                && ExceptionUtils.throwableOfType(e, AppianException.class) == null;
+    }
+
+    // 1 when the trigger carries no attempt number, as the process's own triggers never do.
+    private static int getLoadAttempt(JobDataMap data) {
+        String attempt = data.getString(LOAD_ATTEMPT_KEY);
+        return attempt == null ? 1 : Integer.parseInt(attempt);
+    }
 }
